The tap-hint test fakes GL10 with a proxy that answers every call with null. That is only safe for calls that return an object or nothing. If the renderer ever asks the proxy for a primitive, the null cannot be unboxed and the test dies with a NullPointerException instead of checking the hint. Primitive-returning calls include glGetError, and hashCode or equals on the GL object. The fake should answer such calls the way a healthy driver would, with zero and no error. It should also still keep every glTranslatef position, and it needs its own test.

The second test builds its GL10 with Proxy.newProxyInstance. The handler adds the x and y of each glTranslatef call to moves and returns null for everything. The comment above it says exactly that: every GL call returns null. For void methods such as glTranslatef or glClear this is harmless, and for glGetString a null String is a valid answer.

A proxy's handler result is unboxed when the interface method returns a primitive. GL10.glGetError returns an int, so a null there makes the proxy throw a NullPointerException inside the renderer. The same happens for the methods of Object that a proxy also routes through the handler. hashCode on a null Integer fails, and equals on a null Boolean fails. The fake therefore only works as long as GameRenderer never checks for GL errors and never puts the GL object in a set or map. Checking for GL errors is a normal thing for a renderer to start doing. The test would then fail for a reason unrelated to the tap hint, and the failure would point into the renderer, not into the fake.

The fix lives in the fake alone. I move the proxy into a private static helper, recordingGl(List<String> moves), so that the test reads as "a GL that records translations" and a second test can build one too. The handler first deals with methods declared by Object. equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed name. Every other call still records glTranslatef as before. It then returns the zero of the method's return type from a small zeroOf helper, null for objects and void, and the boxed zero of the exact primitive type otherwise. Exact boxing matters: a proxy returning an Integer for a float method would throw a ClassCastException. So each primitive gets its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d.

Zero is the right answer for glGetError because GL10.GL_NO_ERROR is 0. A renderer that checks errors will see a clean driver and carry on drawing, which is what the hint test wants. I also considered faking only glGetError by name. That would leave hashCode and equals broken, and it would miss any further primitive-returning call. Deciding from the return type covers the whole interface at once.

I do not change what the hint test asserts. The first frame must still translate to "0.0,0.7", and the frame after the tap must not. The proxy records glTranslatef just as before, so for the present renderer the moves list gets the same entries as today. The old comment about every call returning null becomes false, so I replace it with the javadoc on the helper. That javadoc states what the fake records and what it answers.

The fake now carries real behaviour, so I add a third test that pins it down directly, with no activity involved. It clears, translates by (1, 2, 3) and expects moves to hold exactly one entry, "1.0,2.0". The arguments arrive boxed as Float, and Float's text for 1f is "1.0". The glClear before it shows that other calls are not recorded. glGetError must give GL_NO_ERROR, and glGetString(GL_VERSION) must give null, which needs an assertNull import. gl.equals(gl) must hold, while a second recorder must not equal the first. gl.hashCode() must match System.identityHashCode(gl).

Consider the call gl.glGetError(). Today the handler returns null and the proxy throws a NullPointerException while unboxing it to int. After the fix the handler returns Integer 0, the caller gets 0, and the assertion against GL_NO_ERROR passes. gl.hashCode() on today's proxy also throws. After the fix it gives the identity hash. gl.glTranslatef(0, 0.7f, 0) behaves the same before and after: it appends "0.0,0.7" and returns null for a void method.

One edge case is equals(null). Here args[0] is null, and the identity comparison simply gives false, with no dereference. Another is a method with no arguments, where args is null. Only equals reads args among the Object methods, and glTranslatef always has three arguments, so nothing reads args when it is null.

The first test does not use the GL fake and stays as it is. The helpers are private and static inside the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -76,12 +77,7 @@
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		SpaceGameActivity game = Robolectric.buildActivity(SpaceGameActivity.class).setup().get();
 		List<String> moves = new ArrayList<String>();
-		// Every GL call returns null, and only glTranslatef's x and y are kept, as text such as
-		// "0.0,0.7".
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glTranslatef")) moves.add(args[0] + "," + args[1]);
-			return null;
-		});
+		GL10 gl = recordingGl(moves);
 		GameRenderer renderer = new GameRenderer(game);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 320, 480);
@@ -95,4 +91,52 @@
 		renderer.onDrawFrame(gl);
 		assertFalse(moves.contains("0.0,0.7"));
 	}
+
+	@Test
+	public void theRecordingGlKeepsOnlyTranslationsAndAnswersLikeADriverWithNoError() {
+		List<String> moves = new ArrayList<String>();
+		GL10 gl = recordingGl(moves);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		gl.glTranslatef(1, 2, 3);
+		assertEquals(1, moves.size());
+		assertEquals("1.0,2.0", moves.get(0));
+		// A primitive answer must be that type's zero, not a null that cannot be unboxed.
+		assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+		assertNull(gl.glGetString(GL10.GL_VERSION));
+		assertTrue(gl.equals(gl));
+		assertFalse(gl.equals(recordingGl(moves)));
+		assertEquals(System.identityHashCode(gl), gl.hashCode());
+	}
+
+	/**
+	 * Builds a GL10 that does nothing but keep each glTranslatef call's x and y, as text such as
+	 * "0.0,0.7". A call that returns an object gives null, while one that returns a primitive gives
+	 * that type's zero, so glGetError reports GL_NO_ERROR instead of failing on the null. The
+	 * methods of Object act on the proxy itself, so it can be compared, hashed and printed.
+	 */
+	private static GL10 recordingGl(final List<String> moves) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) return proxy == args[0];
+				if (name.equals("hashCode")) return System.identityHashCode(proxy);
+				return "RecordingGL10";
+			}
+			if (name.equals("glTranslatef")) moves.add(args[0] + "," + args[1]);
+			return zeroOf(method.getReturnType());
+		});
+	}
+
+	// The boxed zero of a primitive type, boxed as exactly that type, or null for objects and void.
+	private static Object zeroOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		return 0d;
+	}
 }
